Syncing review times does more local database reading than the work needs. When downloaded times are applied, every time with an unknown id triggers its own search for the model it belongs to, even when many times in the list share that model. Each round also reads the model time stamp a second time before it inserts or downloads. On a large first sync these reads pile up. Please cut the repeated reads, with each round working from the one stamp it opened with. Which rows are inserted, updated or left out must stay exactly as now.

The expensive part of this sync is the loop in handleDownlandReviewModelData. For every downloaded row it sets the update flag, asks the time query for a local row with the same id, and then either saves the downloaded copy over the existing row or considers inserting it. An insert is allowed only if the row's model exists locally, and that is settled by calling getModelEntityById with the row's model id, once for each unknown row.

The last call is where the waste sits. A Time row belongs to a model, and a model that is reviewed repeatedly probably has several Time rows, so a download tends to carry the same model id many times. Nothing in the loop writes a model, so nothing the loop does can change the answer between the first row of a model and its last. The present code still asks again each time. The case that hurts most is a first sync on a fresh device, where nearly every id is unknown and so nearly every row takes the insert branch.

Take a list of five rows, all with unknown ids: t1, t2 and t3 belong to model A, which exists locally, and t4 and t5 belong to model B, which does not. Today the loop makes five time lookups and five model lookups, then inserts t1, t2 and t3 and leaves out t4 and t5. With the answers remembered it makes the same five time lookups but only two model lookups, one for A and one for B. The inserts and the omissions are identical.

Absent models have to be remembered as well as present ones. If I kept only the models that were found, t5 would search for B again, and a list full of rows for models this device lacks would gain nothing. A map from model id to a Boolean covers both: a missing entry means not asked yet, and false means asked and not there. I store the Boolean rather than the model entity because existence is all the loop needs, and there is no reason to hold entities in memory for it.

The small LocalModels class keeps that map next to the one question it answers. The loop creates one instance per downloaded list and drops it at the end. I considered a field on the sync object that lives across rounds, since successive downloads may well mention the same models. I decide against it: a network exchange sits between rounds, and a model could be added or deleted elsewhere in the app during that wait. A remembered false would then wrongly drop rows, and a remembered true could insert a row without a model. Within a single list that window is as short as the loop itself.

Another route is to sort the unknown rows into groups by model id and check each group once. It reaches the same number of model lookups but changes the order of inserts. It also changes what happens if one list contains the same time id twice: today the second copy finds the first already inserted and is saved as an update, whereas grouping would defer both and try to insert both. Keeping the single pass in list order avoids that question altogether.

The time lookup by id stays as it is, once per row. It cannot be skipped even when the row's model is already known to be absent, because an existing row is saved from the downloaded copy without any check of its model. Suppose a sixth row t6 has an id that exists locally and points at B. It is updated today, and it must still be updated afterwards. So the model question is asked only inside the branch for unknown ids, as now, and a list made up purely of existing rows makes no model lookups either way.

The map key is typed as Object. The loop does no more with a model id than hand it back to the model query and compare it with other ids, so the map needs only equals and hashCode. Ids are probably strings or boxed numbers, and both compare by value. HashMap accepts a null key, so a row with no model id reaches getModelEntityById the first time just as it does now, and whatever that call does with null, an empty result or an exception, is unchanged for that row.

The second saving is smaller but runs through every round that transfers data with a stamp. cloudDataExcutor reads getModelTimeStamp to open the round, and then insertData or downlandNoteList reads it again when the reply is 202 or 201. Passing modifyTime along removes the second read. With a stored stamp of 1000 and a 202 reply, the present code reads 1000 to ask the server and reads 1000 again to send with the rows. Afterwards it reads once and sends the same 1000. If the server answers with 2000, that value is saved and the next round reads it afresh.

There is one situation where the two differ: something else moves the stored stamp while the first reply is in flight. Today the follow-up request would carry the newer stamp, although the server chose its code by comparing the older one. With the value passed along, both requests of a round agree. For a download that means asking from an earlier point, which should bring back at least as many rows. I find that the more consistent behaviour, and the comments should state that a round has a single stamp.

I do not carry the stamp from one round to the next, tempting as it is when the server has just returned the time. insertModelTimeStamp stores it and getModelTimeStamp reads it back, and whether the two always agree exactly depends on the query class, which would have to be checked first. One read per round is cheap and keeps the database as the authority. For a similar reason the pending list is still loaded every round: applying a download sets the update flag on rows, so the set of rows waiting to upload can shrink between rounds.

The writes remain one per row, through insert and updateExcutor. Running a whole list in one transaction would probably help further, but that belongs in the query layer, where the database session lives, and it would alter what is left behind when an exception interrupts the loop. At present the rows before the failure stay saved. I leave that alone, so this work only reduces reads.

Callers are untouched. The sync is started by constructing CloudReviewTimeData and calling excuteReviewMode with a SuccessCallback, and neither of those changes. The two methods that gain a parameter are private, and their only calls are the ones in the reply switch. The upload for code 200 sends no stamp, so it needs nothing.

A test should replace the query manager and the network proxy with counting fakes, which may need a seam since both are obtained through static accessors. Using the five rows above plus t6, it should expect six time lookups, two model lookups, inserts of t1, t2 and t3 in that order, an update of t6, and the update flag set on all six. A second list handled by the same object should look its models up again. For rounds, a 201 and a 202 reply should each show one stamp read in the round and the same value in both requests, with the following round using the stamp saved from the server.

@@ -3,7 +3,8 @@
  * review-note sync but keyed on the model time stamp. A round sends that stamp and the number of
  * Time rows waiting to upload. The reply code decides whether to stop, upload everything and stop,
  * or insert or download and then run another round from the stamp the server sent back. The
- * outcome reaches the caller through one stored callback.
+ * outcome reaches the caller through one stored callback. Local reads are kept low: a round reads
+ * the stamp once, and a downloaded list looks up each model at most once.
  */
 package com.jj.reviewnote.app.futils.cloud;
 
@@ -16,7 +17,9 @@
 
 import de.greenrobot.daoreview.Time;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudReviewTimeData{
     private QueryManager queryManager;
@@ -38,13 +41,14 @@
         cloudDataExcutor();
     }
     /**
-     * Captures the pending Time list once per round. The count sent to the server and the rows
-     * later uploaded or inserted both come from this same list. Rounds repeat after a download or
+     * Captures the pending Time list and the model time stamp once per round. The count sent to
+     * the server and the rows later uploaded or inserted both come from this same list, and a
+     * following insert or download reuses this same stamp. Rounds repeat after a download or
      * insert, and stop on code 100, on a finished bulk upload, or on any failure.
      */
     private void cloudDataExcutor(){
         final List<Time> notewithImages = queryManager.getTimeQuery().getNeedUploadTimes();
-        long modifyTime = queryManager.getMessageLineQuery().getModelTimeStamp();
+        final long modifyTime = queryManager.getMessageLineQuery().getModelTimeStamp();
 
         ProxyNetCloudManager.getInstance().handReviewTimeModelData(modifyTime, notewithImages.size(), new SubjectNetCloud.HandleTypeData() {
             @Override
@@ -59,10 +63,10 @@
                         uploadAllReviewTimeList(notewithImages);
                         break;
                     case 201:
-                        downlandNoteList();
+                        downlandNoteList(modifyTime);
                         break;
                     case 202:
-                        insertData(notewithImages);
+                        insertData(notewithImages, modifyTime);
                         break;
                 }
             }
@@ -76,13 +80,13 @@
     }
 
     /**
-     * Sends the pending Time rows with the current model time stamp. On success the rows are
-     * flagged and saved, and the server time replaces the stamp. A new round then checks whether
-     * anything is still out of step.
-     */
-    private void insertData(final List<Time> needUploadData){
+     * Sends the pending Time rows with the model time stamp that opened this round, which is the
+     * one the server compared when it asked for the insert. On success the rows are flagged and
+     * saved, and the server time replaces the stamp. A new round then checks whether anything is
+     * still out of step.
+     */
+    private void insertData(final List<Time> needUploadData, long imageTimeStamp){
         String data = GsonUtils.objectToJson(needUploadData);
-        long imageTimeStamp = queryManager.getMessageLineQuery().getModelTimeStamp();
         ProxyNetCloudManager.getInstance().uploadReviewTimeModelListInsert(imageTimeStamp, data, new SubjectNetCloud.UploadAllTypeStatue() {
             @Override
             public void onSuccess(long time) {
@@ -119,12 +123,11 @@
         });
     }
     /**
-     * Downloads Time rows changed since the stored stamp and applies them. It then saves the
-     * server's last time as the new stamp before another round. Because the stamp is saved last,
-     * an exception while applying the rows does not move it forward.
-     */
-    private void downlandNoteList() {
-        long modifyTime = queryManager.getMessageLineQuery().getModelTimeStamp();
+     * Downloads Time rows changed since the stamp that opened this round and applies them. It
+     * then saves the server's last time as the new stamp before another round. Because the stamp
+     * is saved last, an exception while applying the rows does not move it forward.
+     */
+    private void downlandNoteList(long modifyTime) {
         ProxyNetCloudManager.getInstance().downlandReviewTimeModelList(modifyTime, new SubjectNetCloud.DownlnadReviewTimeModelListCallback() {
             @Override
             public void onSuccess(long lastCloudTime, List<Time> timeList) {
@@ -142,19 +145,50 @@
     /**
      * For each downloaded row the update flag is set first. A row with an unknown id is inserted
      * only if its model exists locally, so a row whose model id has no local model is left out.
+     * Rows of one model often arrive together, so the model checks of a list share one
+     * LocalModels and each model is looked up at most once.
      */
     private void handleDownlandReviewModelData(List<Time> newImageList) {
+        LocalModels localModels = new LocalModels();
         for (Time newModel : newImageList) {
             newModel.setTime_update(true);
             Time oldModel = queryManager.getTimeQuery().getTimeEntityById(newModel.getId());
             if (null == oldModel) {
-                if(null!=queryManager.getModelQuery().getModelEntityById(newModel.getModelID())){
+                if (localModels.hasModelOf(newModel)) {
                     queryManager.getTimeQuery().insert(newModel);
                 }
             } else {
-                // An existing row is saved from the downloaded copy.
+                // An existing row is saved from the downloaded copy, whether or not its model
+                // is here, so no model lookup is spent on it.
                 queryManager.getTimeQuery().updateExcutor(newModel);
             }
+        }
+    }
+
+    /**
+     * Remembers which models exist locally while one downloaded list is applied. Missing models
+     * are remembered too, so a list full of rows without a local model does not repeat the
+     * search. Use a new instance for every list: models may be added or deleted between rounds,
+     * and an old answer would then leave out or insert the wrong rows.
+     */
+    private class LocalModels {
+        /**
+         * Model id to whether the model exists. An id without an entry has not been looked up.
+         */
+        private final Map<Object, Boolean> presentById = new HashMap<Object, Boolean>();
+
+        /**
+         * Tells whether the model that the row belongs to exists locally. Only the first row of
+         * each model reaches the database.
+         */
+        boolean hasModelOf(Time row) {
+            Object modelId = row.getModelID();
+            Boolean present = presentById.get(modelId);
+            if (null == present) {
+                present = (null != queryManager.getModelQuery().getModelEntityById(row.getModelID()));
+                presentById.put(modelId, present);
+            }
+            return present;
         }
     }
 
